Once a group in the side menu has its second column open, nothing folds that column away again. Tapping the open group a second time is ignored, so the user can only move to another group or leave the menu.

Screens should be able to opt in to a second tap on the open group folding the column away and clearing the group's highlight. Screen code should also be able to fold the column itself, for example on a back press, and learn whether anything was folded. Tapping the group afterwards must open it again. Screens that do not opt in keep today's tap behaviour.

The whole behaviour sits in the group branch of onButtonClick. Sub-buttons and ordinary level-one buttons return early, so what remains is a click on a group, and the only test there is whether selectedIndex differs from index. When they are equal the method falls off the end. The comment above it says so plainly: a second click does not collapse the column. It is a deliberate no-op, but it leaves the second column as a one-way door.

Take a menu with groups at positions 0 and 2 and selectedIndex at 0. A click on position 0 today compares 0 with 0 and does nothing, so the column, the arrow and the highlight all stay. With the option on, the same click takes the other branch: the button at 0 loses its selected look, selectedIndex becomes -1, and the column and arrow turn INVISIBLE. A click on position 2 from the same start switches groups in both versions, because 0 and 2 differ.

The value -1 already means that no group is selected; the field starts with it, and the click handler guards against it before deselecting. So folding needs no new state for the menu itself. Going back to -1 puts the menu in a condition the class already copes with, and the next click on any group, including the one just folded, differs from -1 and opens through the normal path. A separate collapsed flag would have to be kept in step with selectedIndex, and reopening the same group would then need a special case.

I make the reselect behaviour opt-in. HomeActivity and MainActivity both construct this menu, set a listener and call wrapContent, and neither asks for folding. If a second tap suddenly closed the column there, someone who taps twice out of habit would see the sub-buttons vanish. With a boolean that defaults to false, the equal case still does nothing for them.

Besides the tap, a host needs to fold from code. The natural use is a back press that steps from level two to level one before the drawer closes. For that the host has to know whether the call did something, so collapseLevel2 returns true when a group was selected and false when selectedIndex was already -1. A host can then close the drawer only on false. The method does not depend on the option, since an explicit call already states the intent.

Switching and folding share most of their work: unmark the old button if there is one, store the new index, mark the new button if there is one, and refill level two. I put that in one private helper, moveSelection, which accepts -1. The difference from the current inline code is that marking the new button also needs a guard, because level1Buttons has no element at -1. The lookup in subButtonsMap needs none; a SparseArray returns null for a key it does not hold, and only positions in the menu should ever be stored there.

That null leads to refreshLevel2, and here something else has to change. Today the method clears the adapter first but calls notifyDataSetChanged only inside the non-null branch. That is harmless while null arrives before anything has been displayed, but folding sends null after the sub-buttons have been shown. The form could then keep rows that its adapter no longer holds. Moving the notification below the condition makes it follow every clear. The price is one extra notification on an empty adapter when the menu starts without a selected group, which should be harmless.

I could avoid that by leaving the old sub-buttons in the hidden adapter, since the next selection clears them anyway. I prefer to empty it. Otherwise selectedIndex says that nothing is selected while level two still holds a group's buttons, and later code that trusts one of the two would be misled.

The hiding branch of setLevel2Visible needs a little more too. The showing branch starts slideIn, which probably is still running if the user taps the group twice in quick succession. Android keeps drawing an invisible child while it has an animation attached, so setting INVISIBLE alone could let the column finish sliding in before it disappears. Calling clearAnimation on level2Scroll when hiding removes that. For a column with no animation the call has nothing to cancel.

I leave the hiding itself immediate instead of giving it a slide-out. The opening animation comes from a resource, and a matching closing one would mean another resource or a hand-built animation that guesses at the same distance and timing. An instant fold is enough for this feature, and motion can be added later inside setLevel2Visible without touching its callers.

The arrow needs no extra work. It is hidden together with the column and shown again with it, and the click handler still calls animateIndicatorTo with the newly selected button's layout after that. If the user folds position 0 and then opens position 2, the arrow reappears where it was last left and moves from there, much as it does when switching between the two groups directly.

Turning the option off while the column is folded should not unfold anything. The setter only records what the next tap on the selected group does, and with selectedIndex at -1 there is no such group, so a tap opens one as usual. Calling collapseLevel2 twice in a row is equally safe: the first call returns true, the second sees -1 and returns false. It also does not ask whether the drawer is open, so a back-press handler should check that first, and I say so in its comment.

Three comments need attention. The one in onButtonClick that promises no collapse becomes false and has to describe both outcomes. The one on selectedIndex says it becomes 0 only when the first source bean is an allowed group, which speaks of the starting value and overlooks clicks; with folding added it should cover the start, the clicks and the return to -1. The class summary should mention the new ability, since it is where the drawer's behaviour is described.

A test should pin the default first: with the option untouched, two clicks on one group leave it selected and the column visible. With the option on, the second click should leave the column and arrow invisible and the button unselected, a third should bring the same sub-buttons back, and a click on another group should switch without passing through a folded state. For the direct call, I would check true then false on successive calls, and false on a menu that starts with no group selected.

@@ -5,7 +5,8 @@
  * fill the level-two column when clicked; any other button closes the drawer and reports to the
  * listener. selectedIndex, level1Buttons and subButtonsMap share one numbering, the position among
  * built level-one buttons. wrapContent must be called to put the drawer in the view tree, and
- * gestures cannot open it.
+ * gestures cannot open it. An open level two can be folded away again with collapseLevel2, or by
+ * clicking the selected group once more if setCollapseOnReselect has turned that on.
  */
 package app.home;
 
@@ -88,10 +89,16 @@
     private View       content;
     private OnMenuItemClickListener listener;
     /**
-     * Position in level1Buttons of the selected group, or -1 when none is selected. It becomes 0
-     * only when the first source bean is an allowed id-99 group.
+     * Position in level1Buttons of the selected group, or -1 when none is selected. It starts at 0
+     * only when the first source bean is an allowed id-99 group. Clicking another group moves it,
+     * and collapseLevel2 sets it back to -1.
      */
     private int selectedIndex =-1;
+    /**
+     * Whether clicking the selected group again folds level two away. Off by default, in which
+     * case such a click does nothing.
+     */
+    private boolean collapseOnReselect = false;
 
     public SideMenu2(Activity activity, List<ButtonBean> list) {
         this.activity = activity;
@@ -133,8 +140,9 @@
         level2Adapter.clear();
         if (subs != null) {
             ListStream.of(subs).forEach(this::addLevel2Button);
-            level2Adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when subs is null: folding level two empties an adapter that was on screen.
+        level2Adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -282,24 +290,37 @@
             return;
         }
 
-        // Clicking the group that is already selected does nothing, so a second click does not
-        // collapse the column. A different group swaps the selected state, reloads level two,
-        // slides it in if hidden and moves the arrow.
+        // A different group swaps the selected state, reloads level two, slides it in if hidden
+        // and moves the arrow. Clicking the group that is already selected folds level two away
+        // when collapseOnReselect is on, and does nothing otherwise.
         if (selectedIndex != index) {
-            /* 更新選中狀態 */
-            if (selectedIndex != -1) {
-                level1Buttons.get(selectedIndex).setIsSelected(false);
-            }
-            selectedIndex = index;
-            level1Buttons.get(selectedIndex).setIsSelected(true);
-
-            refreshLevel2(subButtonsMap.get(selectedIndex));
+            moveSelection(index);
 
             if (level2Scroll.getVisibility() != View.VISIBLE) {
                 setLevel2Visible(true);
             }
             animateIndicatorTo(level1Buttons.get(selectedIndex).getRootLayout());
-        }
+        } else if (collapseOnReselect) {
+            collapseLevel2();
+        }
+    }
+
+    /**
+     * Moves the selected look to the group at index and fills level two with its sub-buttons. An
+     * index of -1 leaves no group selected and level two empty. Visibility is up to the caller.
+     */
+    private void moveSelection(int index) {
+        /* 更新選中狀態 */
+        if (selectedIndex != -1) {
+            level1Buttons.get(selectedIndex).setIsSelected(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            level1Buttons.get(selectedIndex).setIsSelected(true);
+        }
+
+        // No group is stored under -1, so the lookup then returns null and level two is emptied.
+        refreshLevel2(subButtonsMap.get(selectedIndex));
     }
 
     private void onBackgroundClick(View v) {
@@ -373,6 +394,9 @@
         } else {
             level2Scroll.setVisibility(View.INVISIBLE);
             arrowImage.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while it has an animation, so a slide-in that is
+            // not finished yet must be dropped.
+            level2Scroll.clearAnimation();
         }
     }
 
@@ -430,6 +454,31 @@
         }
     }
 
+    /**
+     * 再次點擊已選中的群組時，是否收合第 2 層（預設不收合）
+     * Only affects later clicks; it neither folds nor unfolds level two by itself.
+     */
+    public void setCollapseOnReselect(boolean collapse) {
+        collapseOnReselect = collapse;
+    }
+
+    /**
+     * 收合第 2 層並取消群組選中狀態
+     * Works whether or not setCollapseOnReselect is on, and does not check that the drawer is
+     * open. A back-press handler can call it while the drawer is open and close the drawer only
+     * when it returns false.
+     *
+     * @return true if a group was selected and has been folded, false if there was none
+     */
+    public boolean collapseLevel2() {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        moveSelection(-1);
+        setLevel2Visible(false);
+        return true;
+    }
+
     /** 設定事件監聽 */
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         listener = l;
